The store tests mostly check what the repositories return, so rows left behind in the box by a card removal or an album replacement could go unnoticed. The closed-store test promises that nothing is written but only looks at the returned state, and it works in a relative directory that outlives the run. Please have these tests check what is actually stored. Also cover a card id that two users share and a photo that is in both the old and the new album. Card row ids should be checked per card, without relying on save order. Keep every existing check.

The card and album tests ask the repositories what they hold and trust the answer. After `cards.remove(201)` the test checks that `cards.all(201)` is empty, and after the album for 301 is replaced it checks that `albums.all(301)` gives only "c". Both are reads through the same class that did the write. If a repository filtered its answer, or kept a stale copy in memory, these checks could pass while the old rows stayed in the box.

The level test already does better. It goes through `user.objectbox.boxFor(...)`, finds every `UserLevelEntity` and counts those with uid 101. That is the pattern I want everywhere, so I turn the expression into a small generic helper, `rows`, which takes the entity class and returns everything the box holds for it. The level count keeps its meaning and simply reads through the helper. The type parameter is bounded by `Any` because a stored entity is never of a nullable type in Kotlin.

I considered building a second repository over the same `user` and reading through that. It would rule out state kept inside one repository instance, but it would still use the repository's own read path, so a filter there would hide the same fault. Reading the box directly is shorter and tests the stronger claim.

The user store is shared by the whole process, so `rows` returns rows from other tests too. Every use therefore filters or counts by uid, and the new cases take uids 203, 204 and 303, which follow the existing numbering. A check on the total number of rows would depend on which tests had already run, so I avoid it.

The card test has a separate weakness in `firstIds`. It sorts the row ids of user 201 and treats index 1 as card 2's id, which its comment justifies by save order. Suppose card 1 gets row 8 and card 2 gets row 7. The sorted list is 7, 8, so `firstIds[1]` is 8, and the comparison with card 2's id of 7 fails although card 2 never moved. With a map from `cardId` to `id`, `firstIds.getValue(2)` is 7 and the check passes. With the usual ids 7 for card 1 and 8 for card 2, both forms expect 8.

I use `getValue` rather than the index operator on the map. A missing card then fails at once with an exception naming the key, and the value stays a non-null id, so the comparison has the same types as before. The map also makes it easy to say something about card 1. It is missing from the second list, and today the test only shows that its card id is still there. Its row id and its title "a" should both be unchanged, so I pin those, together with a count of three rows for user 201.

After the removal I add two counts: zero rows for user 201 and one for user 202. Together they show that the delete reached the box and stopped at the right user. The existing `isEmpty` and size checks stay beside them, since what the repository returns matters as well.

A card id shared by two users deserves its own case, because merging by card id is only correct within one uid. I save card 1 for 203 and for 204, then save it again for 203 with the title "a2". The stored rows must be exactly one per user, with titles "a2" and "b", and each must keep its first row id. A merge that looked up rows by card id alone would fail here, because it would touch the other user's row or leave the wrong number of rows.

For albums, the existing test gains a look at the rows of user 301: one row, with key "c" and url "u/c". The url is worth checking because the `photo` helper sets it and the checks at this point compare keys only. User 302 must still have one row.

The other album case is overlap. When a photo is in both the old and the new album, a replacement can go wrong in two ways: it can write the new rows first and then delete by key, which loses the photo, or it can miss the old row and store the photo twice. Replacing "a", "b" with "b", "c" for user 303 must leave exactly "b" and "c" in the repository's answer and in the box. I sort by key before comparing, since the order of the photos is not what this case is about.

The closed-store test is named `aClosedStoreIsNotWrittenAndReadsNothing`, yet its only assertion is that `queryByUnique()` is empty. That covers the reading half. For the writing half, I open the same directory again after the dispatch and assert that it holds no `UserLevelEntity`. The store has been closed by then, so opening the directory a second time should be allowed. I wrap the second store in `use`, so that it is closed even when the assertion fails.

That check needs a directory that starts out empty. `File("closed")` is relative to the working directory and survives the run, so a row written once by a faulty reducer would keep failing later runs even after the reducer was fixed. JUnit's `TemporaryFolder` rule gives each test a fresh folder and cleans it up afterwards, and in Kotlin it needs `@get:Rule` so that JUnit finds a public getter. Both openings go through one helper, `openStore`, so they cannot drift apart in how they build the store.

The new assertions rest on one assumption that still has to be checked by running them: a save, a replacement and a removal have to reach the box before the call returns. The level test already reads the box straight after `add`, so this probably holds for cards and albums too. If one of the new cases does fail, it points at a repository that does not do what these tests describe, and the repair belongs there rather than in a looser assertion.

@@ -19,7 +19,9 @@
 import com.galleza.lovemeet.repository.user.UserModelRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rx.observers.TestSubscriber
@@ -30,7 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UserStoreTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val user = UserModelRepository.create()
+
+    // Every row the box holds, read past the repositories. Other tests' rows are in it too, so
+    // callers narrow it to their own uids.
+    private fun <T : Any> rows(type: Class<T>): List<T> = user.objectbox.boxFor(type).query().build().find()
+
+    private fun openStore(directory: File) = MyObjectBox.builder().directory(directory).build()
 
     @Test
     fun levelIsSavedReadBackAndAnnounced() {
@@ -48,7 +59,7 @@
         assertEquals(4, stored.richLevel)
         assertEquals("moon", stored.charmLevelTitle)
         assertEquals("101", stored.unique)
-        assertEquals(1, user.objectbox.boxFor(UserLevelEntity::class.java).query().build().find().count { it.uid == 101 })
+        assertEquals(1, rows(UserLevelEntity::class.java).count { it.uid == 101 })
         // Both saves must be emitted in order within five seconds, including the one that was
         // overwritten: first 3, then 4.
         seen.awaitValueCount(2, 5, TimeUnit.SECONDS)
@@ -66,9 +77,8 @@
         // them alone.
         cards.cards(201, listOf(card(201, 1, "a"), card(201, 2, "b")))
         cards.cards(202, listOf(card(202, 1, "other")))
-        // With ids sorted ascending, index 1 is taken as card 2's row id, on the basis that card 2
-        // was saved after card 1.
-        val firstIds = cards.all(201).map { it.id }.sorted()
+        // Row ids are kept by card id, so the checks do not depend on the order of the saves.
+        val firstIds = cards.all(201).associate { it.cardId to it.id }
 
         // Card 1 is missing from this list, but the checks below show it stays: the rows merge by
         // card id rather than being replaced.
@@ -77,14 +87,38 @@
         val now = cards.all(201).sortedBy { it.cardId }
         assertEquals(listOf(1, 2, 3), now.map { it.cardId })
         // Card 2 keeps its row id while its title changes to "b2".
-        assertEquals(firstIds[1], now[1].id)
+        assertEquals(firstIds.getValue(2), now[1].id)
         assertEquals("b2", now[1].tagTitle)
+        // Card 1 was not in the second list, so its row id and its title are both as they were.
+        assertEquals(firstIds.getValue(1), now[0].id)
+        assertEquals("a", now[0].tagTitle)
+        assertEquals(3, rows(UserCardEntity::class.java).count { it.uid == 201 })
         assertEquals(listOf("other"), cards.all(202).map { it.tagTitle })
 
         // Removing by uid clears only that user's cards.
         cards.remove(201)
         assertTrue(cards.all(201).isEmpty())
         assertEquals(1, cards.all(202).size)
+        // The rows themselves are gone from the box, not only from what the repository returns.
+        assertEquals(0, rows(UserCardEntity::class.java).count { it.uid == 201 })
+        assertEquals(1, rows(UserCardEntity::class.java).count { it.uid == 202 })
+    }
+
+    @Test
+    fun aCardIdHeldByTwoUsersIsMergedForOneOnly() {
+        val cards = UserCardRepository(user)
+        cards.cards(203, listOf(card(203, 1, "a")))
+        cards.cards(204, listOf(card(204, 1, "b")))
+        val firstIds = (cards.all(203) + cards.all(204)).associate { it.uid to it.id }
+
+        // Both users hold card 1, and only user 203's is saved again.
+        cards.cards(203, listOf(card(203, 1, "a2")))
+
+        val now = rows(UserCardEntity::class.java).filter { it.uid == 203 || it.uid == 204 }.sortedBy { it.uid }
+        assertEquals(listOf(203, 204), now.map { it.uid })
+        assertEquals(listOf("a2", "b"), now.map { it.tagTitle })
+        assertEquals(firstIds.getValue(203), now[0].id)
+        assertEquals(firstIds.getValue(204), now[1].id)
     }
 
     private fun card(uid: Int, cardId: Int, title: String) = UserCardEntity().apply {
@@ -105,6 +139,25 @@
 
         assertEquals(listOf("c"), albums.all(301).map { it.key })
         assertEquals(listOf("x"), albums.all(302).map { it.key })
+        // The replaced photos leave no rows behind, and the new one is stored with its url.
+        val stored = rows(UserPhotoEntity::class.java).filter { it.uid == 301 }
+        assertEquals(listOf("c"), stored.map { it.key })
+        assertEquals(listOf("u/c"), stored.map { it.url })
+        assertEquals(1, rows(UserPhotoEntity::class.java).count { it.uid == 302 })
+    }
+
+    @Test
+    fun aPhotoInBothAlbumsIsKeptOnce() {
+        val albums = UserAlbumRepository(user)
+        albums.album(303, listOf(photo(303, "a"), photo(303, "b")))
+
+        // "b" is in the old album and in the new one: it must neither go with the old album nor be
+        // stored twice.
+        albums.album(303, listOf(photo(303, "b"), photo(303, "c")))
+
+        assertEquals(listOf("b", "c"), albums.all(303).sortedBy { it.key }.map { it.key })
+        val stored = rows(UserPhotoEntity::class.java).filter { it.uid == 303 }
+        assertEquals(listOf("b", "c"), stored.sortedBy { it.key }.map { it.key })
     }
 
     private fun photo(uid: Int, key: String) = UserPhotoEntity().apply {
@@ -115,14 +168,19 @@
 
     @Test
     fun aClosedStoreIsNotWrittenAndReadsNothing() {
-        // A separate store in a relative "closed" directory is closed before dispatch. The test
-        // expects the save to return a state with no entities.
-        val store = MyObjectBox.builder().directory(File("closed")).build()
+        // A separate store in a temporary "closed" directory is closed before dispatch. The test
+        // expects the save to return a state with no entities and to leave no row on disk.
+        val directory = folder.newFolder("closed")
+        val store = openStore(directory)
         val reducer = ObjectboxReducer(store.boxFor(UserLevelEntity::class.java), UserLevelEntity::class.java, ObjectboxNotifier())
         store.close()
 
         val state = reducer.dispatch(SaveEntityAction(UserLevelEntity().apply { uid = 501 }))
 
         assertTrue(state.queryByUnique().isEmpty())
+        // The same directory, opened again, shows what was really written.
+        openStore(directory).use { reopened ->
+            assertTrue(reopened.boxFor(UserLevelEntity::class.java).query().build().find().isEmpty())
+        }
     }
 }
